On the identity confirmation screen, tapping "No" ends the session immediately. One mistaken tap throws the patient out of activation and back to the start screen, with no chance to take it back.

Let whoever opens the screen supply a warning text as a "LOGOUT_WARNING" string argument. When it is present, "No" should show that text and log out only once the patient accepts; cancelling leaves them on the screen. An open warning should survive a rotation. Without the argument, or with an empty one, "No" must keep logging out at once.

The "No" branch of onClick casts host to AuthenticateActivity and calls logout() straight away. The comment beside it says what that means: the session ends and the user lands on the start screen. For someone whose name is shown correctly but who hits the wrong button, that is an expensive slip, because nothing stands between the tap and the loss of the session.

The remedy is a question before the logout, but I don't want to impose it on everyone. ActivationSuccessFragment builds this screen today, and an activation test fetches it from the activity by its tag. That test may well tap "No" and expect the logout at once; I would have to check. An opt-in keeps both safe: with nothing supplied, the branch does exactly what it does now.

The text itself also has to come from somewhere. A fixed sentence in Java would bypass translation, and a new string resource lives outside this class. The fragment already takes its name from a "FULLNAME" argument in onCreate, so a second string argument, "LOGOUT_WARNING", follows the same route and lets the opener pass a properly localised sentence. I expose the key as a public constant so that openers need not retype it. For the two buttons I use the platform's own ok and cancel strings, which are already translated.

I considered making the first tap on "No" merely arm the button and the second one log out. That needs no dialog, but it gives the user no explanation and punishes a double tap, which is precisely the kind of slip I want to absorb. A DialogFragment would manage its own lifecycle, yet it needs its own class and a way to report back to this screen. A plain AlertDialog held in a field is smaller, provided I handle rotation and teardown myself.

Two inputs show the difference. With arguments holding only FULLNAME = "Ann Lee", logoutWarning stays null, TextUtils.isEmpty is true, and "No" calls logout() on the activity as at present. With LOGOUT_WARNING = "You will be signed out." added, the present lines ignore the extra entry and still log out on the first tap. The new lines open a dialog with that sentence, and the session ends only after ok.

An empty string counts as no warning. A dialog with a blank message and two buttons would be worse than none, and an opener that passes an empty value most likely has nothing to say. The same check covers a fragment created without arguments, since the field is only assigned inside the block that has found some.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside closes it too, because an AlertDialog is cancelable by default. In all of these cases the fragment stays where it is and both buttons work again.

Rotation deserves care. A bare dialog disappears with its activity, and if it is still showing when the activity goes, the platform complains about a leaked window. So onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether it is showing, and onCreateView reopens it when that flag is true. The text doesn't need saving separately, because the fragment's arguments are kept by the framework and onCreate reads them again before the view is built.

Two timing cases remain. Two quick taps on "No" could both be queued before the dialog's window covers the buttons, so the helper returns early if a dialog is already showing. In the other direction, AlertDialog delivers its button click through a posted message, so in principle the fragment can be detached in between. onDetach sets host to null, and the dialog's listener therefore checks host before logging out. The direct path from the "No" button doesn't get that check; it keeps its present behaviour.

I move the cast and the logout() call into a small private method so that the direct path and the accepted dialog end the session in the same way. One consequence is that a host that is not an AuthenticateActivity now fails on ok instead of on "No" when a warning is set. The header comment already demands that type for both buttons, so the requirement itself is unchanged. That same comment says flatly that "No" logs out, which is no longer the whole story, so it has to mention the optional warning.

The warning goes into setMessage as plain text. The screen's own content is formatted through HTML, but I see no need for markup in a short sentence. If an opener writes "<b>" in it, those characters appear literally, which is the least surprising result for a string that arrives as an argument.

A test should pin down the unchanged case first: without the argument, and with an empty one, a tap on "No" logs out and shows no dialog. With a warning, the tap shows a dialog carrying exactly that text and the session is still alive; cancel leaves the fragment in place, and ok logs out. Recreating the activity with the dialog open should bring it back with the same text, while recreating it after a cancel should not. Nothing in the openers has to change until one of them wants the warning.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm that the shown full name is theirs. The name comes from the "FULLNAME"
  * argument read in onCreate and is shown through a formatted string resource. "Yes" moves on to
- * the birthdate check and "No" logs out. The host must implement AuthHost and, for both buttons,
- * also be an AuthenticateActivity.
+ * the birthdate check and "No" logs out, after a warning if the optional "LOGOUT_WARNING" argument
+ * supplies one. The host must implement AuthHost and, for both buttons, also be an
+ * AuthenticateActivity.
  */
 package app.legalnotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +26,19 @@
 import com.sainthilaire.prm.patient.R;
 
 public class ActivationConfirmIdentityFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional argument with the text to show before "No" logs out.
+     */
+    public static final String ARG_LOGOUT_WARNING = "LOGOUT_WARNING";
+
+    private static final String STATE_LOGOUT_WARNING_OPEN = "LOGOUT_WARNING_OPEN";
+
+    /**
+     * When null or empty, "No" logs out at once.
+     */
+    private String logoutWarning;
+    private AlertDialog logoutDialog;
 
     public AuthHost host;
     /**
@@ -54,9 +70,11 @@
         } else {
             // No
             if (viewId == R.id.button_activation_confirmidentity_no) {
-                AuthenticateActivity authActivity = (AuthenticateActivity) host;
-                // "No" ends the session and goes back to the start screen.
-                authActivity.logout();
+                if (TextUtils.isEmpty(logoutWarning)) {
+                    logout();
+                } else {
+                    showLogoutWarning();
+                }
             }
         }
     }
@@ -71,6 +89,7 @@
 
             // Same key that ActivationSuccessFragment writes when it builds this screen.
             fullName = args.getString("FULLNAME");
+            logoutWarning = args.getString(ARG_LOGOUT_WARNING);
         }
     }
 
@@ -95,7 +114,22 @@
         Button noButton = (Button) root.findViewById(R.id.button_activation_confirmidentity_no);
         noButton.setOnClickListener(this);
 
+        // Bring back a warning that was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_WARNING_OPEN)) {
+            showLogoutWarning();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is tied to the activity's window and must not outlive this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -104,4 +138,37 @@
         // Cleared so clicks after detach cannot reach the old activity through this field.
         host = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_WARNING_OPEN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    private void logout() {
+        AuthenticateActivity authActivity = (AuthenticateActivity) host;
+        // "No" ends the session and goes back to the start screen.
+        authActivity.logout();
+    }
+
+    private void showLogoutWarning() {
+        // A second tap on "No" may arrive before the dialog covers the buttons.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(logoutWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so the fragment may be detached by now.
+                        if (host != null) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
